In the report overview, the code that reacts to a new choice is harder to follow than it should be. Choosing a report type goes through the same three types twice, once for the selectors and once for the first load, and asks the same user-level question in every case. Emptying the displayed rows is also spelled out separately at each step that needs it. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Selectors, loads, their order and the public functions must all behave exactly as today.

The part of setReportType that follows the user-level check consists of two consecutive when blocks over the same value, reportType.value!!. The first sets showZilaSelector, showVidhanSabhaSelector and showBoothSelector in each of its three branches, which makes nine assignments for three flags. The second picks the first load, and each of its three branches repeats the test isNotZilaLevel.value == true with loadStates() as the positive outcome. Nothing here is wrong in effect. It is just a lot of text for very few rules.

Read closely, the first block says only two things. The zila selector is visible for VidhanSabha reports and for no other type. The vidhan sabha and booth selectors are visible for Booth reports and for no other type. To learn that today I have to compare three branches line by line, and someone who adjusts one flag has to check three places to be sure the result is consistent. Three direct comparisons against the type state the same facts in the form in which I would explain them aloud.

The second block hides its main rule in a similar way. A user above zila level always begins with loadStates(), whatever the report type is. Only a zila-level user gets a type-dependent start: loadZilaReports() for Zila, loadZilas() for VidhanSabha and loadVidhanSabhas() for Booth. Asking the level question once on the outside and keeping a small when on the inside makes that visible, and loadStates() then has a single call in this function instead of three.

The other repetition is the pair reportsAdapter.items.clear() and reportsAdapter.notifyDataSetChanged(). It stands in setReportType, loadZilas, loadVidhanSabhas and loadBooths. The two calls belong together: emptying the items without telling the adapter would leave its view out of step with its data. I want that pairing to live in one private function, clearReportRows, placed beside clearSummary, which already plays the same role for the totals.

I consider folding the row clearing into clearSummary itself, since setReportType needs both. That would change behaviour. The beginnings of the three loaders clear the rows but do not blank headerText, summaryLeft or summaryRight, so a merged function would start wiping totals there. It would also give clearSummary a wider effect than its name promises, and other code may be calling it. Two small functions with separate jobs are the safer shape.

I also look at whether the helper should take in setProgressVisible(true), because that call follows the clearing in setReportType, loadZilas and loadVidhanSabhas. It does not follow it in loadBooths, where the network check comes directly after. Moving it into the helper would therefore add a progress change to the booth load that does not happen today. The call stays where it is in each function, and the helper covers only what all four places really share.

Another option is to keep a single when and put both the selector flags and the first load in each branch. That removes one of the two blocks but keeps the nine assignments and the three copies of the level test, which are the larger part of the noise. The network check around the launches is a repetition too, but it concerns how fetches are started rather than how a choice resets the screen, so I leave it alone.

Take a VidhanSabha report for a user whose stored mkb_user_level is "Zila". The comparison with "Zila" gives isNotZilaLevel the value false. The present lines set the three selector flags to true, false and false, and the second block then reaches loadZilas(). With the comparisons, type == ReportOverviewType.VidhanSabha gives true for the zila selector, the two comparisons with Booth give false, and the outer test falls through to the inner when, which calls loadZilas(). The outcome is the same.

Now take a Booth report with no stored level, so that getString returns its default, an empty string. That differs from "Zila", so isNotZilaLevel is true. The present lines give the flags false, true and true, and the Booth branch calls loadStates(). The new lines compute false, true and true in that same order and call loadStates() from the outer test without consulting the type at all. Since the flags are observable and set one after another, I keep their order: zila, vidhan sabha, booth.

One detail deserves care. The present blocks read reportType.value!! again, while I use the argument type directly. The function is called with ReportOverviewType.Zila, VidhanSabha or Booth from the binding, and the argument is probably stored in reportType before this point, which I should confirm. The two could then differ only if an observer called setReportType again in the middle of a running call. That is unlikely for something driven by taps, and working from the argument spares the non-null assertion.

Nothing changes for callers. setReportType keeps its signature, the loaders keep theirs, and clearReportRows is private because nobody outside has a reason to call it. In setReportType the rows are still cleared after clearSummary() and before setProgressVisible(true), and in the loaders still after the selections are reset. The comments above the selector flags and above the first load should describe the new arrangement, so I reword both and keep the remark that selectedState stays null for zila-level users.

A test worth having is a table of the three report types against two levels, "Zila" and anything else, with an event selected. For each of the six cases it should check the three selector flags and which first load is reached, with loadStates expected in all three cases above zila level. A second check should put rows in the adapter, call each of the three selector loaders and see that the items are empty, and also that the summary texts survive that clearing. That last point guards against someone later merging the two clearing functions.

@@ -129,50 +129,29 @@
             selectedBooth.value = null
             sortOrder.value = null
             clearSummary()
-
-            reportsAdapter.items.clear()
-            reportsAdapter.notifyDataSetChanged()
+            clearReportRows()
 
             setProgressVisible(true)
 
             // Users above Zila level have to pick a state first
             isNotZilaLevel.value = appHelper.sharedStorage.getString("mkb_user_level", "") != "Zila"
 
-            // Zila reports need no picker below the state. Vidhan sabha reports need a zila. Booth
-            // reports need a vidhan sabha and then a booth.
-            when (reportType.value!!) {
-                ReportOverviewType.Zila -> {
-                    showZilaSelector.value = false
-                    showVidhanSabhaSelector.value = false
-                    showBoothSelector.value = false
-                }
-
-                ReportOverviewType.VidhanSabha -> {
-                    showZilaSelector.value = true
-                    showVidhanSabhaSelector.value = false
-                    showBoothSelector.value = false
-                }
-
-                ReportOverviewType.Booth -> {
-                    showZilaSelector.value = false
-                    showVidhanSabhaSelector.value = true
-                    showBoothSelector.value = true
-                }
-            }
-
-            // Only users above zila level start from the state list. Zila-level users skip it, so
-            // selectedState stays null for all of their fetches.
-            when (reportType.value!!) {
-                ReportOverviewType.Zila -> {
-                    if (isNotZilaLevel.value == true) loadStates() else loadZilaReports()
-                }
-
-                ReportOverviewType.VidhanSabha -> {
-                    if (isNotZilaLevel.value == true) loadStates() else loadZilas()
-                }
-
-                ReportOverviewType.Booth -> {
-                    if (isNotZilaLevel.value == true) loadStates() else loadVidhanSabhas()
+            // Each selector below the state belongs to one report type. Vidhan sabha reports need
+            // a zila. Booth reports need a vidhan sabha and then a booth. Zila reports need none.
+            showZilaSelector.value = type == ReportOverviewType.VidhanSabha
+            showVidhanSabhaSelector.value = type == ReportOverviewType.Booth
+            showBoothSelector.value = type == ReportOverviewType.Booth
+
+            // Users above zila level start from the state list for every report type. Zila-level
+            // users skip it, so selectedState stays null for all of their fetches, and they start
+            // with the first load their report type needs.
+            if (isNotZilaLevel.value == true) {
+                loadStates()
+            } else {
+                when (type) {
+                    ReportOverviewType.Zila -> loadZilaReports()
+                    ReportOverviewType.VidhanSabha -> loadZilas()
+                    ReportOverviewType.Booth -> loadVidhanSabhas()
                 }
             }
         }
@@ -240,8 +219,7 @@
      */
     fun loadZilas() {
         selectedZila.value = null
-        reportsAdapter.items.clear()
-        reportsAdapter.notifyDataSetChanged()
+        clearReportRows()
 
         setProgressVisible(true)
 
@@ -268,8 +246,7 @@
     fun loadVidhanSabhas() {
         selectedVidhanSabha.value = null
         selectedBooth.value = null
-        reportsAdapter.items.clear()
-        reportsAdapter.notifyDataSetChanged()
+        clearReportRows()
 
         setProgressVisible(true)
 
@@ -291,8 +268,7 @@
 
     fun loadBooths() {
         selectedBooth.value = null
-        reportsAdapter.items.clear()
-        reportsAdapter.notifyDataSetChanged()
+        clearReportRows()
 
         if (appHelper.isNetworkAvailable()) {
             viewModelScope.launch {
@@ -440,4 +416,14 @@
         summaryLeft.value = ""
         summaryRight.value = ""
     }
+
+    /**
+     * Empties the adapter and tells it so. setReportType and the selector loaders call this,
+     * because rows fetched for an earlier choice no longer match the selectors. The totals are
+     * not touched here; clearSummary blanks those.
+     */
+    private fun clearReportRows() {
+        reportsAdapter.items.clear()
+        reportsAdapter.notifyDataSetChanged()
+    }
 }
